The favourites and like tables can each end up with several rows for the same food or item id, because adding an entry never checks for one that already exists. A food favourited twice shows up twice in the favourites list. An item whose like state is added twice has two rows, and reading its state returns whichever row SQLite hands back first, which may be the stale one. Adding a favourite or a like state should keep exactly one row per id, with the latest values winning. Updates and reads should also cope with duplicates that older data already holds.

Today `insertCollect` and `insertLike` build a `ContentValues` and call `database.insert` unconditionally. Their own comments say it: inserting the same food id twice leaves two rows, and inserting the same `m_id` twice adds a second row. None of these tables is keyed on the id. `_id` is the autoincrement key, so SQLite accepts every duplicate without complaint.

The effects spread through the rest of the DAO. `getCollects` walks every row in `_id desc` order, so a duplicate favourite is shown twice. `updateCollect` and `updateLike` rewrite every matching row, which at least keeps duplicates consistent, but never reduces them. `getLikeState` runs a query with no order and reads the first row the cursor gives. When an item was added as liked and later re-added as not liked, the answer depends on SQLite's scan order. In practice that is usually the oldest row, so the newer choice is the one that gets lost. The deletes already remove every matching row, so they are fine as they stand.

I want one row per id in both tables, with the latest write winning. I weighed three ways to get there. The first is a unique index on `m_food_id` and `m_id` with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That needs a schema change and a database upgrade in the helper, and building the index fails outright on devices that already hold duplicates. It changes stored data that existing installs depend on, so I rule it out for a change confined to the DAO.

The second is update-then-insert-if-nothing-matched. It keeps the old `_id`, so a food favourited again stays at its old place in the list. The third is delete-then-insert in one transaction, which gives the re-added row a fresh `_id`. The comments on `getCollects` promise "newest favourite first", and favouriting something again is a new favourite from the user's point of view. So delete-then-insert fits the insert paths, and it also wipes any legacy duplicates for that id as a side effect. Running it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` means an exception thrown part-way rolls back the delete, but `database.insert` returns -1 instead of throwing, so a failed insert can still leave the item with no row at all.

One edge case matters here. SQLite cannot match NULL with `=?`, and Android's string binding rejects a null bind argument. Today `insertCollect` with a null food id, or `insertLike` with a map lacking `m_id`, inserts a row with SQL NULL in that column, and the comment on `insertLike` says exactly that. To keep that working, the shared replace helper skips the delete when the key is null and just inserts. Null-id rows therefore behave as before.

For the update paths I keep the existing `database.update` semantics: every row matching the id is rewritten, no row is added when none match, and `_id` is kept, so list order does not change. When the update reports more than one row touched, the same transaction then deletes all but the newest of them. It does this with `rowid<(SELECT MAX(rowid) FROM table WHERE key=?)`. `rowid` exists on every ordinary SQLite table, including ones with an `INTEGER PRIMARY KEY` alias, so I avoid assuming each table's key column name. I do not add a null guard to the update helper. A null food id or `m_id` in the WHERE arguments already throws today, and I leave that behaviour as it is.

Reads also need to handle rows written before the fix. In `getCollects` the cursor already runs newest first, so I track the food ids seen in a `HashSet` and skip any later row whose non-null id was already returned. Each food then appears once, with its newest values. Rows with a null id are all still returned, as today, because collapsing them would merge unrelated entries. In `getLikeState` I add `rowid desc` as the ordering, so with legacy duplicates the newest row decides the state instead of whatever comes first. Reads stay read-only and never delete anything, since they run on the readable database.

Here is an example with favourites. Calling `insertCollect` for id "1" with name "甲", then again for id "1" with name "丙", currently leaves two rows. `getCollects` returns a list of size 2 with "丙" first and "甲" second, and `isCollected("1")` is true. With the change, the second call deletes the first row inside the transaction and inserts the new one, so `getCollects` returns a single entry named "丙". A later `deleteCollect("1")` removes it either way.

Here is an example with likes. Calling `insertLike` with `m_id` "1001" and `m_is_like` "1", and then again with "2", currently leaves two rows. `getLikeState("1001")` then has no ordering and most likely returns "1". With the change there is one row, and the call returns "2". Against a database that already holds both rows from an earlier version, the new `rowid desc` ordering still makes it return "2". The next `updateLike` for that id also removes the older row.

The existing test flow inserts favourites "1" and "2", then calls `updateCollect` on "1". It still sees two entries, "2" first and then "1" with the new values, because the update path keeps `_id` and only one row matched. The like-state assertions expecting "1", "2" or "" rest on one row per id, so the change can only make them more reliable. Upload history is a different concern: `deleteUpload` keys on the time string, and the service that drains pending uploads relies on that. I leave those three methods untouched.

Several comments become false and need mending. The class header should state the one-row-per-id rule. The `deleteCollect` comment should say that duplicates can only come from older data. The comments on `insertCollect`, `insertLike`, both update methods and the "first row the cursor returns" note in `getLikeState` must describe the new behaviour.

For imports, the change needs `java.util.HashSet` and `java.util.Set`. The two private helpers live at the bottom of the class, next to the like section. Both take the already-open database, so each public method still opens and closes its own connection exactly as the header describes.

Tests should pin down several things. Inserting the same favourite id twice gives one entry from `getCollects`, holding the second call's values and listed first. Inserting "1" then "2" for the same like id makes `getLikeState` return "2". For a table seeded with duplicate rows through raw SQL, `getCollects` shows the newest once, `getLikeState` reads the newest, and after `updateCollect` or `updateLike` only one row remains. An insert with a null id still succeeds.

@@ -5,7 +5,9 @@
  * connection stays open between calls. Reads turn rows into M_Uploadinfo or M_FoodRecommendTab
  * objects by column position, which depends on the column order in FoodDbHelper's CREATE TABLE
  * statements, with _id at index 0. Like rows go in and out as maps whose keys are the COLUMN_
- * constants, which are also the column names.
+ * constants, which are also the column names. Favourites and like states keep at most one row per
+ * food id or like id: inserting an id that already exists replaces its row, and updates and reads
+ * collapse or skip duplicate rows that older data may still hold.
  */
 package com.raldeto.myfooddirectoryapp.storage;
 
@@ -18,8 +20,10 @@
 import com.raldeto.myfooddirectoryapp.dto.M_FoodRecommendTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodDao {
 
@@ -93,8 +97,8 @@
      */
     public void deleteCollect(String key) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Removes every favourite row with this food id, including any duplicate rows left by
-        // repeated inserts.
+        // Removes every favourite row with this food id, including any duplicate rows that older
+        // data written before inserts replaced existing rows may still hold.
         database.delete(FoodDbHelper.TABLE_COLLECT,"m_food_id=?",new String[] { key });
         database.close();
     }
@@ -110,9 +114,9 @@
         values.put("m_food_grade", food.getFoodGrade());
         values.put("m_food_score", food.getFoodScore());
         values.put("m_food_standardscore", food.getStandardScore());
-        // No existing-row check is made, so inserting the same food id twice leaves two rows, and
-        // getCollects returns both.
-        database.insert(FoodDbHelper.TABLE_COLLECT, null, values);
+        // Any row already stored for this food id is replaced in one transaction, so the table
+        // keeps one row per food and a re-added favourite gets a new _id and is listed first.
+        replaceRow(database, FoodDbHelper.TABLE_COLLECT, "m_food_id", food.getFoodId(), values);
         database.close();
     }
     /**
@@ -125,11 +129,18 @@
                 null, null, null, null, "_id desc", null);
         List<M_FoodRecommendTab> datalist = new ArrayList<M_FoodRecommendTab>();
         M_FoodRecommendTab data = null;
+        Set<String> seenIds = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String foodId = cursor.getString(1);
+            // Rows come newest first, so a food id repeated in older data is skipped and only its
+            // newest row is returned. Rows without a food id are all kept.
+            if (foodId != null && !seenIds.add(foodId)) {
+                continue;
+            }
             data = new M_FoodRecommendTab();
             // Positions 1 to 6 follow the table order m_food_id, m_food_name, m_food_image,
             // m_food_grade, m_food_score, m_food_standardscore.
-            data.setFoodId(cursor.getString(1));
+            data.setFoodId(foodId);
             data.setFoodName(cursor.getString(2));
             data.setFoodImageUrl(cursor.getString(3));
             data.setFoodGrade(cursor.getString(4));
@@ -167,9 +178,10 @@
         values.put("m_food_grade", food.getFoodGrade());
         values.put("m_food_score", food.getFoodScore());
         values.put("m_food_standardscore", food.getStandardScore());
-        // Rewrites every column of each row whose m_food_id matches. If no row matches, nothing
-        // changes and no row is added.
-        database.update(FoodDbHelper.TABLE_COLLECT, values,"m_food_id=?", new String[] { food.getFoodId() });
+        // Rewrites every column of each row whose m_food_id matches, then keeps only the newest of
+        // them if older data held duplicates. The kept row keeps its _id, so list order is
+        // unchanged. If no row matches, nothing changes and no row is added.
+        updateSingleRow(database, FoodDbHelper.TABLE_COLLECT, "m_food_id", food.getFoodId(), values);
         database.close();
     }
 
@@ -195,14 +207,14 @@
     public String getLikeState(String id) {
     	SQLiteDatabase database = dbHelper.getReadableDatabase();
     	// For example, an id stored with m_is_like "1" returns LIKED. An id with no row leaves
-    	// isLike as the empty string set below.
+    	// isLike as the empty string set below. Rows are read newest first by rowid.
     	Cursor cursor = database.query(false, FoodDbHelper.TABLE_LIKE, null,
-    			"m_id=?", new String[] { id }, null, null, null,
+    			"m_id=?", new String[] { id }, null, null, "rowid desc",
     			null);
     	String isLike = "";
     	if (cursor.moveToNext()) {
-    		// Reads the column by name rather than position. If several rows share this id, only
-    		// the first row the cursor returns is used.
+    		// Reads the column by name rather than position. If older data still holds several
+    		// rows for this id, the newest one decides the state.
     		isLike = cursor.getString(cursor.getColumnIndex("m_is_like"));
     	}
     	cursor.close();
@@ -220,9 +232,10 @@
         values.put(COLUMN_NAME, like.get(COLUMN_NAME));
         values.put(COLUMN_TYPE, like.get(COLUMN_TYPE));
         values.put(COLUMN_IS_LIKE, like.get(COLUMN_IS_LIKE));
-        // No check is made for an existing m_id, so inserting the same id twice adds a second row.
-        // getLikeState then reads only one of them.
-        database.insert(FoodDbHelper.TABLE_LIKE, null, values);
+        // Any row already stored for this m_id is replaced in one transaction, so inserting the
+        // same id twice leaves one row holding the second call's values. A missing m_id is
+        // inserted as before without replacing anything.
+        replaceRow(database, FoodDbHelper.TABLE_LIKE, COLUMN_ID, like.get(COLUMN_ID), values);
         database.close();
     }
     /**
@@ -235,9 +248,9 @@
     	values.put(COLUMN_NAME, like.get(COLUMN_NAME));
     	values.put(COLUMN_TYPE, like.get(COLUMN_TYPE));
     	values.put(COLUMN_IS_LIKE, like.get(COLUMN_IS_LIKE));
-    	// The WHERE clause uses the map's own m_id, so this call cannot change a row's id. If no
-    	// row matches, nothing happens.
-    	database.update(FoodDbHelper.TABLE_LIKE, values,"m_id=?", new String[] { like.get(COLUMN_ID) });
+    	// The WHERE clause uses the map's own m_id, so this call cannot change a row's id. Older
+    	// duplicate rows for the id are collapsed to the newest. If no row matches, nothing happens.
+    	updateSingleRow(database, FoodDbHelper.TABLE_LIKE, COLUMN_ID, like.get(COLUMN_ID), values);
     	database.close();
     }
     /**
@@ -249,4 +262,47 @@
     	database.delete(FoodDbHelper.TABLE_LIKE,"m_id=?",new String[] { id });
     	database.close();
     }
+
+    //----------------------------------------------------------
+    // 单行记录维护
+    //----------------------------------------------------------
+    /**
+     * Replaces every row whose keyColumn equals key with the single row in values, inside one
+     * transaction, so the table holds at most one row for that key afterwards. The new row gets a
+     * fresh rowid and so sorts as the newest. A null key cannot be matched with "=?", so in that
+     * case the row is only inserted. The caller opens and closes the database.
+     */
+    private void replaceRow(SQLiteDatabase database, String table, String keyColumn,
+            String key, ContentValues values) {
+        database.beginTransaction();
+        try {
+            if (key != null) {
+                database.delete(table, keyColumn + "=?", new String[] { key });
+            }
+            database.insert(table, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row whose keyColumn equals key, then, if more than one row matched, deletes
+     * all of them but the one with the highest rowid. The kept row keeps its rowid. Nothing is
+     * inserted when no row matches. The caller opens and closes the database.
+     */
+    private void updateSingleRow(SQLiteDatabase database, String table, String keyColumn,
+            String key, ContentValues values) {
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, keyColumn + "=?", new String[] { key });
+            if (updated > 1) {
+                database.delete(table, keyColumn + "=? AND rowid<(SELECT MAX(rowid) FROM "
+                        + table + " WHERE " + keyColumn + "=?)", new String[] { key, key });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
